On the special product picker, tapping a product that is already selected only moves it to the end of the selection. A caller has no way to let the user take a special product back out. Callers should be able to opt in, via an intent extra "mAllowDeselect", so that tapping a selected product removes it. Behaviour without the extra stays the same.

Today onItemClick takes the tapped row from the adapter and scans mSelectedProducts for an entry with the same id. If it finds one, it removes it and stops. It then always appends the tapped product, posts a SpecialProductEvent with the whole list and finishes. So a tap can only ever add a product or reorder the selection. On this screen, a product that got in by mistake can never leave the selection.

I want this as an opt-in, not a changed default. Existing callers rely on "a tap on A gives [B, A]", and the class comment promises that a tap adds the product. So I read a boolean extra, "mAllowDeselect", which defaults to false. It sits next to the existing "mSpecialProducts" extra and follows the same naming. I read it with getIntent().getBooleanExtra inside onItemClick, so no new field or initView work is needed. The existing loop already finds and removes the matching entry. All it has to report is whether it found one. The final add is then skipped only when the product was already selected and deselecting is allowed. Posting the event and finishing stay exactly as they are, so the caller always gets the full, updated list back.

For example, with a selection of [A, B] and a tap on A, the result is [B, A] without the extra, as today. With "mAllowDeselect" set to true the result is [B]. With a selection of [B] and a tap on A, both modes give [B, A], because nothing matched and the product is appended. Deselecting the only selected product gives an empty list. That is still posted, which is what lets the caller clear its selection. The id comparison is unchanged, so matching is still by getId().

The inline comment in onItemClick and the class Javadoc both describe a tap as always adding, so both need to mention the new option. A test should open the picker with a preselected product and the extra set, tap that product, and check that the posted list no longer contains it. A second case should tap the same product without the extra and check that the list still ends with it.

@@ -29,7 +29,8 @@
 
 /**
  * 特殊商品选择：点选一项即加入本单已选的特殊商品(mSpecialProducts，同一商品只保留一次)，
- * 以 SpecialProductEvent 发回整张已选列表后关闭
+ * 以 SpecialProductEvent 发回整张已选列表后关闭；
+ * 调用方传入 mAllowDeselect=true 时，点选已选中的商品则将其从已选列表中移除
  */
 @Route(path = "/goods/SpecialProductActivity")
 public class SpecialProductActivity extends TBaseActivity<ISpecialProductView, SpecialProductPresenter> implements ISpecialProductView, BaseQuickAdapter.OnItemClickListener {
@@ -78,14 +79,20 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LDressSkuBean product = mSpecialProductAdapter.getItem(position);
         // Removes an earlier entry with the same id, so the tapped product is kept once and at the
-        // end; e.g. a selection of [A, B] plus a tap on A gives [B, A].
+        // end; e.g. a selection of [A, B] plus a tap on A gives [B, A]. When the caller passes
+        // "mAllowDeselect", tapping an already selected product only takes it out: [A, B] gives [B].
+        boolean allowDeselect = getIntent().getBooleanExtra("mAllowDeselect", false);
+        boolean wasSelected = false;
         for (int i = 0; i < mSelectedProducts.size(); i++) {
             if (mSelectedProducts.get(i).getId().equals(product.getId())) {
                 mSelectedProducts.remove(i);
+                wasSelected = true;
                 break;
             }
         }
-        mSelectedProducts.add(product);
+        if (!wasSelected || !allowDeselect) {
+            mSelectedProducts.add(product);
+        }
         RxBus.postEvent(new SpecialProductEvent(mSelectedProducts), SpecialProductEvent.class);
         finish();
     }
